Listing indication filters offers no way to ask only for the ones that matter to a caller. Anyone who wants the filters in one query language, or those watching one namespace, must read them all and compare by hand, and can easily miss filters that state no source namespace and so watch the one they are registered in. Callers should be able to narrow both the full listing and the association lookup by query language, source namespace or both. Languages compare exactly; namespaces ignore case and surrounding slashes. Existing listings keep their present results.

What sets an indication filter apart from most managed objects is that it carries a query, the language the query is written in, and the namespace whose events it looks at. The class exposes these through its getters, yet the ways of obtaining filters take no notice of them. The plain listing enumerates the class with deep inheritance on and wraps every result, and the association lookup passes null roles and asks for all properties, so it too hands back everything it finds.

A caller who wants to know which filters already watch one namespace therefore writes a loop, and the obvious loop is wrong. It compares the text from getSourceNamespace with the wanted text and drops whatever is null. By CIM convention a filter with no source namespace is not a filter without a target: it applies to the namespace in which it is registered. The getter's description says nothing of this, so each caller has to know it already.

I want the rule to live next to the getters it interprets. The natural shape is an overload of each listing method that takes a query language and a source namespace, where null for either means no restriction. The existing signatures stay as they are and so do their bodies, so a caller of the plain listing still gets each subclass instance, wrapped as before.

I consider having the server do the selection by sending it a query. That ties the feature to whichever query languages a server accepts, and it would push the missing-namespace rule into query text. Selecting on the client costs the transfer of filters that are then skipped, but the number of filters on a system is probably small, and the documentation says plainly that the skipping happens while the enumeration is read.

The other choice is where the selection sits. I could teach the existing Enum class to skip, but its next method does one simple thing, a cast and a wrap, and I would rather not mix two modes into it. A second enumeration that sits on top of the first takes wrapped filters and passes on those that fit. Both overloads can then call the existing listing method and wrap its result, which avoids repeating the long associator call with its row of nulls.

Skipping forces a look ahead. An honest answer from hasMoreElements requires finding a fitting filter first, so the new enumeration holds one found filter until it is taken. Calling hasMoreElements twice in a row must not lose anything, and the loop condition takes care of that, because it reads further only while nothing is held. Calling next without asking first also works, since next performs the same search itself.

At the end of the selection next throws NoSuchElementException, which is what the Enumeration contract asks for. I raise it in the new class itself because the underlying enumeration may already have been read to its end by the look-ahead, and the selection should not rely on whatever that one does when it is read past its end.

The namespace a silent filter belongs to differs between the two cases. For the plain listing it is the client's namespace, because that is the one the class path is built from. For associated filters it is the namespace of the source path, since the lookup starts there. A path may carry no namespace; then I fall back to the client's, which is probably also what the client library does when it sends such a request, and that is worth checking against the library in use.

Comparing namespaces needs some tolerance. CIM treats namespace names as case-insensitive, and the same name is commonly written with or without a leading slash. As the comparison mixes text from the caller, from the server and from the client object, I strip slashes at both ends and ignore case. Slashes inside the name remain significant, so root/cimv2 and root/cimv2/test stay different.

For the query language I stay strict. It is an identifier that a server matches against the languages it supports, and I see no safe reason to treat two spellings as one. A filter that states no language does not fit when a language is asked for, because there is no sensible default to assume; it does fit when the language is left open.

Take a client on root/cimv2 and three filters: A in WQL with source namespace root/cimv2, B in WQL with none, and C in DMTF:CQL with root/interop. Today the listing gives A, B and C, and a hand comparison of getSourceNamespace with "/root/cimv2" finds none of them, since A lacks the slash and B returns null. With the new overload, any language and "/root/cimv2" give A and B: A matches once the slash is gone, and B is judged by the client's namespace.

Asking the same three for "DMTF:CQL" with the namespace left open gives only C, and asking for "DMTF:CQL" together with "root/cimv2" gives an empty enumeration, whose first hasMoreElements reads all three and returns false. Passing null for both gives A, B and C in the order the listing delivers them, because the selection never reorders.

The getter itself keeps returning null for a filter that states no namespace. Substituting the registration namespace there would hide what the server actually stores, and someone copying a filter would then write a value that was never set. I only describe the meaning of null in its documentation, and I mention the selection in the class description so that a reader finds it.

Tests should pin down the cases where a hand-written loop goes wrong: a silent filter is found under its registration namespace and not under another; case and outer slashes make no difference; a language differing only in case is not matched. They should also call hasMoreElements repeatedly, call next without it, and read past the end. For the association lookup, a source path in a namespace other than the client's is the case that matters most, with a path lacking one as its companion.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -18,6 +19,9 @@
  * and its cql associations
  * <p>
  * This class evolves from the class {@link CIM_IndicationFilter}.
+ * <p>
+ * Filters can be listed as a whole or narrowed to a query language and a source namespace,
+ * see {@link #getInstances(CIMClient,String,String)}.
  */
 public class Aristos_IndicationFilter extends CIM_IndicationFilter {
     /**
@@ -170,6 +174,26 @@
         // Deep inheritance is on, so subclass instances are returned too, each wrapped as this
         // type.
         return new Enum(cc,cc.enumInstances(makePath(cc.getNameSpace()),true,false));
+    }
+
+    /**
+     * Provides access to those filters of {@link #getInstances(CIMClient)} that use the given
+     * query language and watch the given namespace. The server still sends all filters; the
+     * others are skipped while the enumeration is read.
+     *
+     * @param cc CIM client for server access
+     * @param queryLanguage the exact query language, or null for any language
+     * @param sourceNamespace the watched namespace, or null for any namespace. Case and
+     *        surrounding slashes are ignored. A filter without a source namespace
+     *        counts as watching the namespace of the client.
+     * @return non-null enumeration of type CE
+     * @throws CIMException if the enumeration fails
+     */
+    public static Enumeration getInstances(CIMClient cc,
+                                           String queryLanguage,
+                                           String sourceNamespace) throws CIMException {
+        return new SelectedEnum(getInstances(cc), queryLanguage, sourceNamespace,
+                                cc.getNameSpace().getNameSpace());
     }
 
     /**
@@ -204,6 +228,34 @@
     }
 
     /**
+     * Provides access to those associated filters that use the given query language and
+     * watch the given namespace.
+     *
+     * @param cc CIMClient
+     * @param sourcePath CIMObjectPath of the source instance
+     * @param associationClass the association class to follow
+     * @param queryLanguage the exact query language, or null for any language
+     * @param sourceNamespace the watched namespace, or null for any namespace. Case and
+     *        surrounding slashes are ignored. A filter without a source namespace
+     *        counts as watching the namespace of <code>sourcePath</code>.
+     * @return non-null enumeration of type CE
+     * @throws CIMException
+     */
+    public static Enumeration getAssociatedInstances(CIMClient cc,
+                                                  CIMObjectPath sourcePath,
+                                                  String associationClass,
+                                                  String queryLanguage,
+                                                  String sourceNamespace) throws CIMException {
+        // A path without a namespace is taken to lie in the namespace of the client.
+        String homeNamespace = sourcePath.getNameSpace();
+        if ( homeNamespace == null || homeNamespace.length() == 0 )
+            homeNamespace = cc.getNameSpace().getNameSpace();
+
+        return new SelectedEnum(getAssociatedInstances(cc, sourcePath, associationClass),
+                                queryLanguage, sourceNamespace, homeNamespace);
+    }
+
+    /**
      * Provides access to the objectPaths of the class instances
      * associated to the class instance described by <code>sourcePath</code>.
      *
@@ -254,6 +306,23 @@
         return ret;
     }
 
+    /**
+     * Compares two namespace names; case and slashes at either end do not count.
+     */
+    private static boolean isSameNamespace(String first, String second) {
+        return trimSlashes(first).equalsIgnoreCase(trimSlashes(second));
+    }
+
+    private static String trimSlashes(String namespace) {
+        int begin = 0;
+        int end = namespace.length();
+        while ( begin < end && namespace.charAt(begin) == '/' )
+            begin++;
+        while ( end > begin && namespace.charAt(end - 1) == '/' )
+            end--;
+        return namespace.substring(begin, end);
+    }
+
     //----------------------------------------------------------------------
     // properties
     //----------------------------------------------------------------------
@@ -333,6 +402,7 @@
 
     /**
      * Returns the value of the 'SourceNamespace' property.
+     * A null value means that the filter watches the namespace it is registered in.
      * @return 'SourceNamespace' property of type string
      * @see CIMValue
      * @see CIMDataType
@@ -390,6 +460,62 @@
             // The cast holds because the enumerations handed in come from associators or
             // enumInstances asking for full instances.
             return new Aristos_IndicationFilter(m_client, (CIMInstance)m_instanceEnum.nextElement());
+        }
+    }
+
+    /**
+     * Passes on only those filters of another enumeration that fit a query language and a
+     * source namespace; null leaves either of them open.
+     */
+    private static class SelectedEnum implements Enumeration {
+
+        private final Enumeration  m_filterEnum;
+        private final String       m_queryLanguage;
+        private final String       m_sourceNamespace;
+        /**
+         * Stands in for the source namespace of filters that have none.
+         */
+        private final String       m_homeNamespace;
+        /**
+         * The next fitting filter if it is already found, otherwise null.
+         */
+        private Aristos_IndicationFilter m_next = null;
+
+        public SelectedEnum(Enumeration filters, String queryLanguage,
+                            String sourceNamespace, String homeNamespace) {
+            m_filterEnum = filters;
+            m_queryLanguage = queryLanguage;
+            m_sourceNamespace = sourceNamespace;
+            m_homeNamespace = homeNamespace;
+        }
+
+        public boolean hasMoreElements() {
+            // Reads on only while no filter is held, so repeated calls lose nothing.
+            while ( m_next == null && m_filterEnum.hasMoreElements() ) {
+                Aristos_IndicationFilter filter = (Aristos_IndicationFilter)m_filterEnum.nextElement();
+                if ( fits(filter) )
+                    m_next = filter;
+            }
+            return m_next != null;
+        }
+
+        public Object nextElement() {
+            if ( !hasMoreElements() )
+                throw new NoSuchElementException("no further filter fits the selection");
+
+            Aristos_IndicationFilter ret = m_next;
+            m_next = null;
+            return ret;
+        }
+
+        private boolean fits(Aristos_IndicationFilter filter) {
+            if ( m_queryLanguage != null && !m_queryLanguage.equals(filter.getQueryLanguage()) )
+                return false;
+            if ( m_sourceNamespace == null )
+                return true;
+
+            String watched = filter.getSourceNamespace();
+            return isSameNamespace(m_sourceNamespace, watched != null ? watched : m_homeNamespace);
         }
     }
 
